When a user moves a ringtone to the top of a ranking tab, the new order lasts only until the list loads again. Any later result puts the rows back in the order they arrived, while the play service was sent the user's order. Songs moved to the top should stay there, separately for each tab, for as long as the screen exists.

The iv_top handler removes the tapped row, adds it at index 0 and passes the new order to playService through setPlaylist. Within the fragment, that order lives only in adapter.items. The necmSongList observer builds its rows from data.take(30) on every emission and submits them in arrival order, so the next result discards what the user did. This is easy to trigger, because RingtoneTabListener calls fragment.loadRingtoneList(), which probably ends in a new emission. After that the screen shows one order, while the last playlist sent from this handler has another.

I want the fragment to remember the moved rows and apply them whenever a result arrives. Copying the order from adapter.items inside the observer looks simpler, but those rows may belong to the tab the user just left, so one ranking's order would leak into the other. It would also freeze the order of rows nobody touched. I therefore keep a map from rankingType to the rows moved in that tab, newest first. The observer sorts with sortedBy, using a song's index in that list as the key, or the list's size if the song is absent. Because sortedBy is stable, untouched songs keep their arrival order behind the moved ones.

Take a result of songs A, B, C with distinct wyId values. Tapping iv_top on C shows C, A, B both now and afterwards. If A, B, C arrives again, the present code shows A, B, C. With the change, C gets key 0 while A and B get key 1, so the rows are C, A, B. If the user then taps iv_top on B, the remembered list is B, C, and the next result gives B, C, A. With nothing remembered, every key is 0 and the result keeps its order exactly.

Sorting comes after take(30), so moving a song never changes which songs are shown, only their order. A remembered song that is missing from a result simply does not appear, and it returns to its place if a later result contains it. Moving the same song twice must not leave two entries, so the older one is dropped first. The observer's comments allow for a null wyId, and two such songs would compare as equal, so I do not remember a row without an id; it still moves on screen as it does today. Position 0 is still ignored, so a song that already leads the list is not remembered by a tap.

The map is a plain field of the fragment, so the order is lost with the instance, which fits a screen-level preference. A test should pin down that a repeated result keeps the moved songs first with the newest leading, that the other tab's order is unaffected, and that an empty result still clears the list. It should also check that the playing marks follow the song rather than the position, since they are set by wyId after the sort.

@@ -54,14 +54,26 @@
     override fun initTitle() {
     }
 
+    /**
+     * Rows the user moved to the top, newest first, keyed by the rankingType they were moved in.
+     * They last as long as this fragment instance.
+     */
+    private val toppedRows = mutableMapOf<Int, MutableList<DecorateNecmSongItem>>()
+
     override fun initObservers() {
         // Each emission replaces the whole list. The playing flags are read from the service at
         // that moment, so with no bound service no row is marked.
         networkVmLazy.value.necmSongList.observe(this) { data ->
             val currentId = playService?.getCurrentSong()?.wyId
             val isPlaying = playService?.isPlaying()?:false
-            // Only the first 30 entries become rows, and an empty result clears the list.
-            adapter.submitList(data.take(30).map {
+            val topped = toppedRows[rankingType].orEmpty()
+            // Only the first 30 entries become rows, and an empty result clears the list. Songs
+            // moved to the top earlier lead again. The sort is stable, so the others keep the
+            // order in which they arrived.
+            adapter.submitList(data.take(30).sortedBy { song ->
+                val index = topped.indexOfFirst { row -> row.necmSong.wyId == song.wyId }
+                if (index >= 0) index else topped.size
+            }.map {
                 DecorateNecmSongItem(it).apply {
                     // The current song is marked only while RingtoneState is this tab's ranking
                     // (tab 0 RINGTONE_RANKING_1, tab 1 RINGTONE_RANKING_2). Otherwise the items keep
@@ -204,6 +216,13 @@
                 val item = adapter.items[position]
                 adapter.removeAt(position)
                 adapter.add(0,item)
+                // Remembered for this tab, so the next result keeps the song at the top. A row
+                // without an id could not be recognised again.
+                if (item.necmSong.wyId != null){
+                    val topped = toppedRows.getOrPut(rankingType) { mutableListOf() }
+                    topped.removeAll { row -> row.necmSong.wyId == item.necmSong.wyId }
+                    topped.add(0,item)
+                }
                 // The service receives the new order, so its playlist matches what is shown.
                 playService?.setPlaylist(adapter.items.map { it.necmSong })
             }
